The order evaluation screen gives no feedback while an evaluation is being sent, and the submit button stays live. On a slow network a second tap sends the same evaluation again and repeats the push broadcast. The user can also change the ratings or the advice while the request is pending. The screen should lock while a submission is pending: the button shows that it is submitting, and the ratings and advice cannot be changed. If the server rejects the evaluation or the request fails, everything unlocks so the user can retry. A successful submission keeps today's toast and closes the screen.

When both rating bars are non-zero, submitEvaluation sends the push receive-message broadcast and then calls getJRAPI().evaluateOrder with the order code, the two truncated ratings and the advice text. Until the listener hears back, nothing on the screen changes. The submit button stays enabled, the rating bars still accept touches and the advice field is still editable. On success the listener shows the toast and calls finish(). On failure it shows the header message or the error message and leaves the activity open.

The consequence is easy to reach. A user with a speed rating of 4 and a service rating of 5 taps submit, sees no reaction, and taps again before the response arrives. Today that produces two broadcasts and two evaluateOrder calls, both with the same code and the arguments 4 and 5. The second call either duplicates the evaluation or comes back as a server rejection, and its toast lands after the success toast of the first. The comment in onResponseError even points out that the user can tap submit again. That retry is intended after an error, but nothing stops it while the first request is still open.

What I want is an explicit "submitting" state that belongs to this screen. It starts when the request goes out and ends when a failure comes back. On success it never needs to end, because the activity is finishing. The state has two parts. One is a boolean flag that submitEvaluation checks first. The other is the visible form: the submit button is disabled and shows "正在提交…", both rating bars become indicators, and the advice field is disabled. I'll put both parts behind one private setSubmitting(boolean) method, so locking and unlocking cannot drift apart.

I considered simply disabling the button and nothing else. Clicks are not dispatched to a disabled view, so the button alone would stop the double tap. It leaves two gaps, though. The user gets no sign of what is happening. And the ratings can still move after they have already been read into the request, so the form would show values that differ from what the server received. Locking the bars with setIsIndicator keeps their current value drawn and blocks touches. I prefer that to setEnabled, which on some themes greys the stars out.

The flag is not redundant with the disabled button. It guards the path where the views are gone. It is also the single source of truth the check at the top of submitEvaluation reads, so the method is safe however it is reached. The early return sits before the rating checks on purpose: a tap during submission should not show a "还没评分" toast either. Neither bar can be zero at that point anyway, since submission only starts when both are non-zero.

Restoring the button label needs the original text. I'll read mSubmitButton.getText() once in onCreate, after the bars are reset, and keep it in a field. That way the layout keeps owning the label and nothing here duplicates it. The in-progress text is a hard-coded Chinese string, which matches how this class already writes its toasts.

Success changes nothing visible. The toast and finish() stay as they are, and the form stays locked while the activity closes, so a tap in that moment does nothing. Both failure paths call setSubmitting(false) before their toasts. In onParseFailed this covers the null-header case as well, which today shows nothing. After the change it still shows no toast, but the form unlocks, so the user is not stuck with a dead button. In onResponseError the comment about tapping submit again stays true once the form is unlocked, and I'll reword it to say that.

The broadcast stays where it is, before the request, and it still goes out whatever the outcome. The comment saying so stays accurate. The difference is that it now goes out once per real submission, not once per tap. I'm deliberately not moving it after the response: whatever listens for it probably relies on the current timing, and this task is only about the submission state.

One edge case needs care. The listener can run after the user has left the screen. onBackClicked lets the user go while a request is pending, and I don't want to block that. If BaseActivity probably unbinds ButterKnife when it is destroyed, the bound fields are null by the time onParseFailed or onResponseError runs. setSubmitting therefore updates the flag first and returns before touching any view when mSubmitButton is null. The toasts go through ViewUtils and the application context as before, so they behave exactly as today.

A configuration change during a pending request is a separate, older problem. The listener holds the old instance, and the new instance starts unlocked with a false flag. That matches today's behaviour on rotation and is out of scope here. I won't try to persist the flag, because it would stay locked with no request left to unlock it.

Nothing outside the class can tell the difference. submitEvaluation keeps its package-private signature and its @OnClick binding. The new fields and method are private. The request arguments, the broadcast action, and every toast text stay as they are, and no intent extras or layout resources change.

Walking through the example again with the new lines: speed 4, service 5, advice "太慢了". The first tap passes both checks, sends one broadcast, locks the form, and calls evaluateOrder with 4 and 5. A second tap is not delivered to the disabled button, and even a programmatic call returns at the flag check. If the response is an error such as "网络异常", the form unlocks, the label comes back from the saved text, the bars accept touches again, and the toast shows "网络异常". The next tap sends exactly one new request. If the response succeeds, the user sees "评论成功！" and the screen closes with the form still locked.

A test should pin down four things. Two rapid submissions produce a single evaluateOrder call and a single broadcast. The submit button is disabled, and both bars report isIndicator, right after a valid submission. onParseFailed with a null header and onResponseError each restore the enabled button, the original label and editable bars. A failure that arrives after the views are released does not throw.

@@ -40,6 +40,10 @@
     EditText mOtherAdviceEditText;
     @Bind(R.id.order_evaluation_submit_button)
     Button mSubmitButton;
+    // True from the moment an evaluation is sent until a failure response comes back.
+    private boolean mSubmitting;
+    // The label the layout gives the submit button, restored when a submission fails.
+    private CharSequence mSubmitButtonLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -69,6 +73,7 @@
         // setServiceLevel ignore it, so the labels keep their layout text.
         mSpeedRatingBar.setRating(0);
         mServiceRatingBar.setRating(0);
+        mSubmitButtonLabel = mSubmitButton.getText();
 
     }
 
@@ -83,6 +88,11 @@
 
     @OnClick(R.id.order_evaluation_submit_button)
     void submitEvaluation() {
+        // A tap while an earlier submission is still waiting for its response is ignored, so the
+        // order is not evaluated twice and the broadcast is not repeated.
+        if (mSubmitting) {
+            return;
+        }
         // Speed is checked first, so when both ratings are missing only the speed prompt appears.
         if (mSpeedRatingBar.getRating() == 0) {
             ViewUtils.showToast("您还没为配送速度评分，请评分后提交！");
@@ -92,6 +102,8 @@
             // The broadcast goes out before the request, whatever its outcome.
             Intent intent = new Intent("com.ralsavo.customer.push.receive_message");
             sendBroadcast(intent);
+            // The form stays locked until a failure comes back; on success the activity finishes.
+            setSubmitting(true);
             // Both ratings are truncated to int, and the advice text may be empty.
             getJRAPI().evaluateOrder(mOrderCode, (int) mSpeedRatingBar.getRating(), (int) mServiceRatingBar.getRating(), mOtherAdviceEditText.getText().toString(), new JsonRequest.OnResponseListener<RespDummy>() {
                 @Override
@@ -102,14 +114,18 @@
 
                 @Override
                 public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
-                    // With a null header nothing is shown, and the activity stays open.
+                    // With a null header nothing is shown, and the activity stays open with the
+                    // form unlocked again.
+                    setSubmitting(false);
                     if (header != null)
                         ViewUtils.showToast(header.msg);
                 }
 
                 @Override
                 public void onResponseError(String errorMsg) {
-                    // The activity stays open after an error, so the user can tap submit again.
+                    // The activity stays open after an error and the form is unlocked, so the user
+                    // can tap submit again.
+                    setSubmitting(false);
                     ViewUtils.showToast(errorMsg);
                 }
             });
@@ -131,4 +147,20 @@
             mServiceLevelTextView.setText(getResources().getStringArray(R.array.order_evaluation_service_level)[rating - 1]);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The response can arrive after the views are released, for example when the user has
+        // already left the screen; only the flag is kept then.
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setText(submitting ? "正在提交…" : mSubmitButtonLabel);
+        // The ratings and the advice are locked while they are being sent, so what the server
+        // receives is what the screen shows.
+        mSpeedRatingBar.setIsIndicator(submitting);
+        mServiceRatingBar.setIsIndicator(submitting);
+        mOtherAdviceEditText.setEnabled(!submitting);
+    }
 }
